Entering maintenance mode, exiting it and removing a virtual server each carry their own copy of the steps that report how the command ended, and the copies have drifted apart. A failed removal is always traced, but a failed enter or exit is traced only when an activation context was supplied. Without one, the error text is lost. All three commands should report their outcome by one common rule, so that a failure is traced whether or not there is a context. Messages, statuses and the exception from a failed removal must stay as they are.

All three commands end the same way. They mark the target with status 2, turn a nonzero rc into localized text, build either RF_TASK_AGENT_FAILED or RF_TASK_COMPLETED, hand that message to the context and set the execution status to -2 or -1. This sequence is written out in full in enterMaintenanceMode, again in exitMaintenanceMode and a third time in rmvsWithOptions. Only the command id, the target and the wording of the failure trace really differ.

The third copy is not quite the same as the other two. In the maintenance pair the whole sequence sits inside a single check that context is not null, and the logTracing call is in there with it. In rmvsWithOptions the null checks wrap only the calls on the context itself, so the error text is looked up, the message is built and the failure is traced even when there is nobody to report to. I take the removal version as the intended one, because losing the failure along with the context helps no one.

The comment at the end of enterMaintenanceMode suggests the same. It says that with a null context no outcome is reported anywhere except the trace, yet the only line that traces the failure is inside the branch that a null context skips. What is left is the ordinary exit trace, which says nothing about rc. The method returns void, so the caller learns nothing either.

Take hostID 42 with an rc of 7 from the enter command. With a context, today's code sets target status 2, builds the failure message with command id 5, traces it with " EnterMaintenance IPC command failed ", logs it against 42 and sets execution status -2. With a null context and the same rc, none of that happens and the 7 disappears. Under the new code the first case makes the same calls in the same order, and the second still looks up the error text, builds the message and writes the trace line.

The smallest fix would be to move the null check inward in the two maintenance methods. That closes the gap but leaves three long copies which can drift again in the same manner, and the next command would probably start life as a fourth. I prefer to have one private method, reportCommandOutcome, that owns the whole sequence, with each command handing it what is particular to that command.

I also consider folding enter and exit into a single maintenance routine, since the comment in exitMaintenanceMode already calls the flow identical apart from the command id and the service status. I decide against it. The two send different IPC calls through sta and set different service statuses, 12 and 10, so a merged routine would need a flag to choose between them. The service status update is also a separate step that belongs to maintenance alone. Reporting is the part all three commands share, so that is where I draw the line.

The shared method takes its body from the removal code, because that copy already has its null checks in the right places. It takes the method name for the trace, the command id, the OID, the resource, the endpoint, rc, the failure wording, the context and the locale. Nine parameters is a lot, but every one of them except the failure wording, which is a literal, is a local or an argument that the callers already hold, and a holder object for three call sites would be heavier than the problem it solves. Passing the method name matters, since otherwise every trace line would name the helper and not the command that failed.

It returns the message it builds, and rmvsWithOptions needs that. On a failure it throws a VSMException carrying the same text that went to the context, with -1 as the second argument. I keep the throw in rmvsWithOptions and out of the shared method, because enterMaintenanceMode and exitMaintenanceMode do not throw on a failed rc today and must not begin to. The removal method therefore reports first, then tests rc and throws, so the context is still marked -2 before the exception leaves, and the exit trace is still skipped on that path.

Order inside the shared method deserves care, because a context may react to these calls as they arrive. Today the target status comes first, then the message, then the execution status, in every copy. I keep that order for success and failure alike, and the trace still comes before the context receives the message.

The success path with a null context changes slightly behind the scenes. The maintenance methods build no completion message in that case today, while the removal builds one and drops it. With one rule, all three build it. Building text should have no effect beyond the work itself, though that rests on buildMSGForVUcmd, which I take to be a plain formatter and which still has to be checked. Nothing is logged or traced for a success without a context, so nobody sees a difference there.

Narrowing the id stays as it is. The context takes an int, so an OID of 4294967338 is logged against 42, its low 32 bits, before and after, while the message and the trace receive the full long. The note about this sits only in enterMaintenanceMode at the moment, so it moves to the comment on the shared method, where it covers every command.

Some leftovers go at the same time. rmvsWithOptions fills a local msgMap with the failure message under checkVSServiceName, and then throws without handing the map to anyone, so it serves no purpose and can go. The local sNLSMsg and sRC declarations at the top of each command are no longer needed there either. The comment about a null context in enterMaintenanceMode has to be reworded so that it says what now really happens: a failure is traced and a success is not reported.

Callers should need no change. VirtualUtilitiesExtension passes a context to all three commands, and for a context that is present every message key, substitution, trace wording and status value is the same as before. The public signatures are untouched and the new method is private. RunCommandBase might conceivably declare a method of the same name and parameters, which would be a compile error, but that is unlikely with a list this specific.

A test should run each command with a stubbed ServerToAgent returning 0 and then a nonzero rc, once with a context and once without. With a context it should pin the order of target status, message and execution status, and the values 2, -1 and -2. Without one it should check that a failed enter and a failed exit each produce exactly one failure trace carrying their own method name, which is the behaviour that is new. For the removal it should confirm that the exception text equals the logged message and that the exception still arrives when the context is null.

@@ -89,8 +89,6 @@
         final String METHODNAME = "enterMaintenanceMode";
         logUtils.entry(CLASSNAME, METHODNAME);
 
-        String sNLSMsg = null;
-        String sRC = null;
         // The command id is substituted into each message so the text identifies which command
         // produced it.
         int iCommandId = 5;
@@ -111,30 +109,10 @@
                 hostMethods.setServiceStatus(serviceRI, (short) 12, null);
         }
 
-        // mark the status of the activation context
-        if (context != null) {
-            // The target is given status 2 whatever rc is; only the execution status distinguishes
-            // success from failure.
-            context.setStatusForTarget(targetMEP, 2);
-            if (rc != 0) {
-                // The numeric rc becomes localized error text, which becomes the third
-                // substitution in the failure message.
-                sRC = VSMErrorCodes.getErrString(rc, locale);
-                sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, hostID, hostRI, sRC, locale);
-                utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " EnterMaintenance IPC command failed ", hostID);
-                // hostID is narrowed to int for the context, which keeps only its low 32 bits.
-                context.logMessage(sNLSMsg, 0, (int)hostID);
-                context.setStatusForExecution(-2);
-            }
-            else {
-                sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, hostID, hostRI, locale);
-                context.logMessage(sNLSMsg, 0, (int)hostID);
-                context.setStatusForExecution(-1);
-            }
-        }
-
-        // With a null context, the IPC call and the service update still happen, but no outcome is
-        // reported anywhere except the trace.
+        // With a null context, the IPC call and the service update still happen; a failure is then
+        // reported only in the trace, and a success is not reported.
+        reportCommandOutcome(METHODNAME, iCommandId, hostID, hostRI, targetMEP, rc,
+                " EnterMaintenance IPC command failed ", context, locale);
         logUtils.exit(CLASSNAME, METHODNAME);
     }
 
@@ -143,8 +121,6 @@
         final String METHODNAME = "exitMaintenanceMode";
         logUtils.entry(CLASSNAME, METHODNAME);
 
-        String sNLSMsg = null;
-        String sRC = null;
         // Identical in flow to enterMaintenanceMode, except that it uses command id 6 and sets
         // service status 10 on success.
         int iCommandId = 6;
@@ -161,22 +137,8 @@
                 hostMethods.setServiceStatus(serviceRI, (short) 10, null);
         }
 
-        // mark the status of the activation context
-        if (context != null) {
-            context.setStatusForTarget(targetMEP, 2);
-            if (rc != 0) {
-                sRC = VSMErrorCodes.getErrString(rc, locale);
-                sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, hostID, hostRI, sRC, locale);
-                utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " ExitMaintenance IPC command failed ", hostID);
-                context.logMessage(sNLSMsg, 0, (int)hostID);
-                context.setStatusForExecution(-2);
-            }
-            else {
-                sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, hostID, hostRI, locale);
-                context.logMessage(sNLSMsg, 0, (int)hostID);                
-                context.setStatusForExecution(-1);
-            }
-        }
+        reportCommandOutcome(METHODNAME, iCommandId, hostID, hostRI, targetMEP, rc,
+                " ExitMaintenance IPC command failed ", context, locale);
         logUtils.exit(CLASSNAME, METHODNAME);
     }
 
@@ -240,11 +202,8 @@
         final String METHODNAME = "rmvsWithOptions";
         logUtils.entry(CLASSNAME, METHODNAME);
 
-        String sNLSMsg = null;
-        String sRC = null;
-        // Command id 11 tags every message this method builds.
+        // Command id 11 tags every message this command reports.
         int iCommandId = 11;
-        Map<String, String> msgMap = new HashMap<String, String>();
 
         // params must not be null, because getDiskOption reads its size.
         String diskString = getDiskOption(params);
@@ -265,35 +224,53 @@
         utils.doTaskAuditing("VMC_DELETE_VS", parameters );
         long rc = sta.rmVS(vsRI, context, keepDisk);
 
+        // The outcome is reported before the exception below, so on a failure the caller sees both
+        // the context marked -2 and the exception; the exit trace is not written on that path.
+        String sNLSMsg = reportCommandOutcome(METHODNAME, iCommandId, OID, vsRI, targetMEP, rc,
+                " rmvsWithOptions IPC command failed ", context, locale);
+        if (rc != 0) {
+            throw new VSMException(sNLSMsg, -1);
+        }
+        logUtils.exit(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Reports the outcome of one command and returns the localized message that describes it. An rc
+     * of 0 is success and anything else is a failure, which is traced even when context is null. A
+     * context is given the message and an execution status of -1 for success or -2 for failure. OID
+     * is narrowed to int for the context, which keeps only its low 32 bits.
+     */
+    private String reportCommandOutcome(String methodName, int iCommandId, long OID, ResourceInstance targetRI,
+            IManageableEndpoint targetMEP, long rc, String sFailureTrace, IActivationContext context, Locale locale) {
+        String sNLSMsg = null;
+        String sRC = null;
+
         // Update the status of the context
         if (context != null) {
-            // The target status is set before rc is examined, so a failed removal still marks the
-            // target.
+            // The target is given status 2 before rc is examined, so only the execution status
+            // distinguishes success from failure.
             context.setStatusForTarget(targetMEP, 2);
         }
         
         if (rc != 0) {
 			sRC = VSMErrorCodes.getErrString (rc, locale);
 			sNLSMsg = utils.buildMSG3SubsForVUcmd("RF_TASK_AGENT_FAILED", iCommandId, OID,
-					vsRI, sRC, locale);
-			utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " rmvsWithOptions IPC command failed ",
-					OID);
-		        msgMap.put("checkVSServiceName", sNLSMsg);
+					targetRI, sRC, locale);
+			// Traced under the name of the calling command, with or without a context.
+			utils.logTracing(CLASSNAME, methodName, sNLSMsg, sFailureTrace, OID);
 			if (context != null) {
 				context.logMessage(sNLSMsg, 0, (int) OID);
 				context.setStatusForExecution(-2);
 			}
-			// The exception is thrown after the context has been marked -2, so the caller sees
-			// both; the exit trace is not written on this path.
-			throw new VSMException(sNLSMsg, -1);
+			return sNLSMsg;
 		}
         
-		sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, OID, vsRI, locale);
+		sNLSMsg = utils.buildMSGForVUcmd("RF_TASK_COMPLETED", iCommandId, OID, targetRI, locale);
 		if (context != null) {
 			context.logMessage(sNLSMsg, 0, (int) OID);
 			context.setStatusForExecution(-1);
 		}
-        logUtils.exit(CLASSNAME, METHODNAME);
+        return sNLSMsg;
     }
 
     /**
